Let layouts choose the stand-in image for pictures loaded from the server. Today the adapters that take a relative image path decide this themselves: some always show a built-in drawable such as `profile` or `ic_avatar`, and others show nothing new. A screen whose content is neither a person nor a product cannot supply a suitable picture.

A layout should be able to add a `fallbackImage` drawable next to any of these path attributes. It should appear when the path is null or empty, while loading, and when loading fails. Layouts without `fallbackImage`, or whose drawable is null, must behave as they do now.

The stand-in image is currently a decision of the adapter and not of the layout. The class comment says that null or empty values either leave the view alone or fall back to a local drawable, and that the adapters differ in placeholder and error image. `setProductImage` shows this concretely: it loads `dataManager.baseURLImage + url` with `R.drawable.ic_avatar` as both placeholder and error image. A layout that wants something else has no attribute for it.

The consequence is that picking an attribute means picking a picture. A layout that wants the uncropped loading of `productImageUrl` also gets an avatar for every missing image, whatever the screen is about. The alternatives are to use an attribute with different cropping or caching, or to write another adapter. Both tie the layout to details that have nothing to do with the stand-in it needs.

I want one extra attribute, `fallbackImage`, that works with each attribute taking a path relative to the base image URL: `imageUrl`, `coverImage`, `productImage`, `circleImage`, `personalImageUrl` and `productImageUrl`. One name for all six is easier to remember than a separate attribute for each. It also gives the same three-part promise everywhere: the drawable covers an empty value, the loading phase and a failed load.

The simplest-looking route is to add a third parameter to the existing methods and mark the new attribute optional. I decide against it, because the generated binding classes for the DHL activity and the product item fragment already depend on `ImageBindingAdapter`, and they probably call some of these methods with their present parameters. Separate methods that declare both attributes leave those signatures alone. The constructor does not change either, so the binding module can go on building the class from `dataManager`.

Separate methods also suit how data binding chooses an adapter. `requireAll` is true by default, so an adapter annotated with `"productImageUrl", "fallbackImage"` is eligible only when the view binds both attributes. A view that binds only `productImageUrl` still resolves to `setProductImage`. I give the new methods distinct names, such as `setProductImageWithFallback`, so that a call from Kotlin also shows which behaviour is meant.

The parameter type should be `Drawable?` and not a resource id. A layout writes `app:fallbackImage="@{@drawable/some_image}"`, and data binding resolves that expression to a `Drawable`. A view model can supply one as well, and then the expression may evaluate to null. In that case each new method delegates to the existing one, so the adapter's own default applies and the view is not left with an empty stand-in.

`setPersonalImage` and `setProductImage` take a non-null `String`, while the new methods accept `String?`. When they delegate, I pass `url.orEmpty()`, so a null path takes the same branch as an empty one. For `setPersonalImage` that is the default profile drawable, and for `setProductImage` it is `ic_avatar`. The existing parameter types stay as they are.

The six variants would otherwise repeat the same Glide chain, so they share a private `loadWithFallback`. It receives the path, the drawable and a `RequestOptions` holding whatever is specific to the attribute. `imageUrl` and `circleImage` pass `circleCropTransform()`. `personalImageUrl` passes the same crop plus the options that skip the memory cache and disable the disk cache, because an image replaced at the same path has to be fetched again. The other three pass nothing and get a plain `RequestOptions()`.

For an empty path I could call `setImageDrawable` and skip Glide. That is risky in a recycled list row: a request started for the previous item could still finish and draw over the stand-in. Passing a null model to Glide instead replaces any earlier request for that view and shows the drawable given to `fallback`. The helper therefore turns a null or empty path into null before the base URL is added, so the bare base URL is never requested.

Cropping needs a clear rule. Glide applies transformations to the image it loads, but not to placeholder, error or fallback drawables. With `fallbackImage` the supplied drawable is therefore drawn as it is in all three states, even next to `imageUrl`. I find that acceptable because the layout chooses the drawable and can choose a round one. The helper's comment should say so, since an author might otherwise expect a circle.

Take `productImageUrl` bound to `"a.png"` with a store drawable as `fallbackImage`. Through `setProductImage`, the path loads `baseURLImage + "a.png"` and shows `ic_avatar` while loading and after a failure. Through the new adapter the same address is loaded, but the store drawable appears in both of those states. With `""`, `setProductImage` shows `ic_avatar`, whereas the new adapter hands Glide a null model and the store drawable appears.

Two attributes need extra care. `coverImage` with a fallback replaces the cover already shown when the path is empty, because a stand-in that never appears would defeat the purpose. That applies only to views that opt in. For `circleImage`, every `~` is dropped before the helper checks for emptiness, so `"~/img/p.png"` becomes `baseURLImage + "/img/p.png"`. A value of just `"~"` counts as empty and shows the fallback.

`imageOutsideRound` stays out of scope, since it loads `R.color.white` and no path, so there is nothing to stand in for. The attributes for absolute URLs and local files also stay as they are, because the request concerns server-relative paths. The class comment should mention `fallbackImage`, as that is where a layout author would look to learn which attributes exist and how they behave.

Tests should pin the selection and the states. A layout binding both attributes should show the supplied drawable for null, for `""` and for a path that fails to load, and should end with the real image for a path that works. With a null `fallbackImage`, `productImageUrl` should still give `ic_avatar` for an empty path. I would also bind a slow path and then an empty one to the same view, and check that the fallback is what remains. Finally, `personalImageUrl` with a fallback should fetch its image again on a second bind.

@@ -4,9 +4,14 @@
  * image URL from the injected DataManager. Null or empty values either leave the view alone or
  * fall back to a local drawable. The adapters differ in placeholder, error image, circle cropping
  * and caching.
+ *
+ * Each attribute that takes a relative path can be combined with fallbackImage, for example
+ * app:fallbackImage="@{@drawable/some_image}". That drawable then stands in for an empty value,
+ * while loading and on failure, instead of the adapter's own choice.
  */
 package com.obtavik.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -87,6 +92,16 @@
         }
     }
 
+    @BindingAdapter("imageUrl", "fallbackImage")
+    fun setImgWithFallback(imageView: ImageView, url: String?, fallback: Drawable?) {
+        // Without a drawable from the layout, imageUrl keeps its own default.
+        if (fallback == null) {
+            setImg(imageView, url)
+        } else {
+            loadWithFallback(imageView, url, fallback, RequestOptions.circleCropTransform())
+        }
+    }
+
     @BindingAdapter("imageOutsideRound")
     fun setImageOutsideRound(imageView: ImageView, url: String) {
         Glide.with(imageView.context.applicationContext)
@@ -105,6 +120,20 @@
         }
     }
 
+    @BindingAdapter("coverImage", "fallbackImage")
+    fun setCoverImageWithFallback(
+        imageView: AppCompatImageView,
+        url: String?,
+        fallback: Drawable?
+    ) {
+        // Unlike coverImage alone, an empty value replaces the cover that is already shown.
+        if (fallback == null) {
+            setCoverImage(imageView, url)
+        } else {
+            loadWithFallback(imageView, url, fallback)
+        }
+    }
+
     @BindingAdapter("productImage")
     fun setAddedProductImage(imageView: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
@@ -117,6 +146,15 @@
         }
     }
 
+    @BindingAdapter("productImage", "fallbackImage")
+    fun setAddedProductImageWithFallback(imageView: ImageView, url: String?, fallback: Drawable?) {
+        if (fallback == null) {
+            setAddedProductImage(imageView, url)
+        } else {
+            loadWithFallback(imageView, url, fallback)
+        }
+    }
+
     @BindingAdapter("circleImage")
     fun setCircleImage(imageView: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
@@ -133,6 +171,21 @@
         }
     }
 
+    @BindingAdapter("circleImage", "fallbackImage")
+    fun setCircleImageWithFallback(imageView: ImageView, url: String?, fallback: Drawable?) {
+        if (fallback == null) {
+            setCircleImage(imageView, url)
+        } else {
+            // Every "~" is removed first, so a value of only "~" counts as empty.
+            loadWithFallback(
+                imageView,
+                url?.replace("~", ""),
+                fallback,
+                RequestOptions.circleCropTransform()
+            )
+        }
+    }
+
     @BindingAdapter("personalImageUrl")
     fun setPersonalImage(imageView: ImageView, url: String) {
         // The parameter is non-null, so only the empty string selects the default profile
@@ -156,6 +209,19 @@
         }
     }
 
+    @BindingAdapter("personalImageUrl", "fallbackImage")
+    fun setPersonalImageWithFallback(imageView: ImageView, url: String?, fallback: Drawable?) {
+        if (fallback == null) {
+            setPersonalImage(imageView, url.orEmpty())
+        } else {
+            // Bypasses both caches, so an image replaced at the same path is fetched again.
+            val options = RequestOptions.circleCropTransform()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            loadWithFallback(imageView, url, fallback, options)
+        }
+    }
+
     @BindingAdapter("productImageUrl")
     fun setProductImage(imageView: ImageView, url: String) {
         // An empty value shows ic_avatar. Otherwise the relative path loads with ic_avatar as
@@ -171,4 +237,35 @@
                 .apply(RequestOptions.errorOf(R.drawable.ic_avatar))
                 .into(imageView)
     }
+
+    @BindingAdapter("productImageUrl", "fallbackImage")
+    fun setProductImageWithFallback(imageView: ImageView, url: String?, fallback: Drawable?) {
+        if (fallback == null) {
+            setProductImage(imageView, url.orEmpty())
+        } else {
+            loadWithFallback(imageView, url, fallback)
+        }
+    }
+
+    /**
+     * Loads the relative path with [fallback] for an empty value, while loading and on failure.
+     * Glide transforms only the loaded image, so [fallback] is drawn as supplied even when
+     * [options] crop to a circle.
+     */
+    private fun loadWithFallback(
+        imageView: ImageView,
+        url: String?,
+        fallback: Drawable,
+        options: RequestOptions = RequestOptions()
+    ) {
+        // A null model still goes through Glide, which replaces any earlier request for this view.
+        // A late result therefore cannot cover the fallback.
+        val imageUrl = if (url.isNullOrEmpty()) null else dataManager.baseURLImage + url
+
+        Glide.with(imageView.context.applicationContext)
+            .load(imageUrl)
+            .apply(options)
+            .apply(RequestOptions.placeholderOf(fallback).error(fallback).fallback(fallback))
+            .into(imageView)
+    }
 }
